While a catalog row is loading, it shows a single placeholder tile, however few entries it already has. An empty row on a wide TV screen therefore appears as one lonely tile beside blank space, and then fills up abruptly when its entries arrive.

Callers should be able to ask for a minimum number of tiles during loading, with placeholders making up the difference. Placeholders whose places are still free should stay put as entries come in. A negative minimum should be rejected. Rows that do not ask for this, and rows with a See All button, must behave as they do today.

The trailing part of the row is decided by two conditions. When `seeAll` is false and `row.isLoading` is true, `invoke` adds exactly one item, which draws `CatalogRowLoadingItem`. When `seeAll` is true, it adds the See All button instead. The loading branch never looks at how many entries `safeItems` holds, so a row with no entries and a row with forty entries both get one placeholder.

For a row that already has many entries, one placeholder is right, because it sits at the far end and only says that more is coming. For an empty row it is a poor picture of what is about to appear. The user sees one tile and a blank stretch, and then a full row of posters. The need is therefore about short rows, and the number of placeholders should depend on the number of entries.

The simplest option would be a fixed placeholder count. I decide against it, because a count that suits an empty row would also put a long run of placeholders behind a row that is merely fetching its next page. A minimum number of tiles during loading describes the intent better. An empty row gets many placeholders, a half-filled row gets a few, and a long row still gets one.

I add this as a last constructor parameter, `minTilesWhileLoading`, with a default of 0. Existing constructor calls keep compiling, whether they pass arguments by position or by name, because nothing before the new parameter moves. With 0 or 1 the result is the single placeholder of today. Which rows should pass a larger value, and how large, depends on the card width and the screen, so that choice belongs to the caller.

The arithmetic is small. One placeholder is always present during loading, so the number of extra ones is `minTilesWhileLoading - entryCount - 1`, raised to 0 when it is negative. With a minimum of 6 and no entries this gives 5 extra placeholders and 6 tiles in all. With 2 entries it gives 3 extra placeholders, and the row again has 6 tiles. With 5 or more entries it gives none, so only the usual placeholder follows the posters.

Keys need more care than the count. The lazy layout rejects duplicate keys, so the placeholders cannot all use the present loading key. Numbering them from zero in each pass would be unique, but it would tie a key to a moving tile. The first placeholder of an empty row would sit at position 0, and after two entries arrived the same key would sit at position 2. A lazy list holds its scroll position by the key of the first visible item, so it could follow that placeholder and scroll past the new posters.

I therefore key each extra placeholder by its position in the row, and leave the plain loading key to the last placeholder. Take type `movie`, catalogId `top` and a minimum of 6. Today an empty loading row has one item with the key `movie_top_loading`. Under the new lines it has `movie_top_loading_0` to `movie_top_loading_4`, followed by `movie_top_loading`. When two entries arrive and loading continues, the keys with 0 and 1 disappear, those with 2, 3 and 4 stay in place, and `movie_top_loading` is still the sixth tile.

The last placeholder begins to move only when the entries reach the minimum. With 6 entries and a minimum of 6 it becomes the seventh tile, which is how a trailing placeholder behaves today. Its key is the same string as before in every case, so a row that uses the default sees no change in its keys. The entry keys come from `catalogItemKey`, and they probably never take the form of a loading key, but that function is worth checking. I extend the comment on unique keys so that it covers the trailing tiles too.

There is also a cost to consider. The lazy layout can reuse the composition of a discarded item for a new item of the same content type, and items that set no type all count as one type. With several placeholders giving way to posters, that would pair up tiles of quite different structure. I give the placeholders a content type of their own, so they are reused only for one another. The poster and See All tiles need no change, since having no type already separates them from the placeholders.

The condition around the placeholders stays `!seeAll && row.isLoading`. A row with See All enabled shows no placeholder during loading today, and filling it would push the button to the right and then move it again as entries arrive. The minimum therefore has no effect on such a row. It also has no effect once loading is over, so a short catalog does not keep placeholders that will never be replaced.

A negative minimum has no meaning, and it would most likely come from a mistake in a width calculation. Treating it as 0 would hide that mistake, so an `init` block rejects it with `require` and puts the value in the message. The default and every non-negative value pass this check. The header comment also has to change, because it promises at most one trailing tile, which no longer holds when a caller sets a minimum.

A test should pin down the keys and their order. With the default, an empty loading row should yield only `movie_top_loading`. With a minimum of 6, rows of 0, 2, 5 and 6 entries should yield 6, 4, 1 and 1 placeholders. Another case should go from 0 to 2 entries and check that the surviving placeholder keys keep their positions. Two further cases should show that neither a See All row nor a finished row gains placeholders, and a last one should check that a minimum of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of a lazy catalog row: one tile per entry of row.items, then at most one
- * trailing tile, which is either a loading placeholder or a See All button. Because the class
+ * Supplies the content of a lazy catalog row: one tile per entry of row.items, then the trailing
+ * tiles, which are either loading placeholders or a single See All button. A loading row shows one
+ * placeholder by default. If minTilesWhileLoading asks for more tiles than that gives, further
+ * placeholders fill the row up to that number. Because the class
  * implements (LazyListScope) -> Unit, an instance can be passed wherever a lazy list content
  * lambda is expected. The constructor values are held unchanged and forwarded to catalogItemKey
  * and CatalogItemContent. As a result, every tile in the row shares the same focus, preview,
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.sysalin.tv.domain.model.CatalogRow
+
+// Lets the lazy layout reuse loading placeholders for one another, but not for other tiles.
+private const val LOADING_CONTENT_TYPE = "loading"
 
 internal class CatalogRowContent(
     private val row: CatalogRow,
@@ -47,14 +52,24 @@
     private val expandedState: MutableState<*>,
     private val shape: RoundedCornerShape,
     private val onSeeAll: () -> Unit,
-    private val seeAllLabel: String
+    private val seeAllLabel: String,
+    // The least number of tiles, entries and placeholders together, that the row shows while it is
+    // loading. With 0 or 1 there is always exactly one placeholder. The value has no effect when
+    // seeAll is true.
+    private val minTilesWhileLoading: Int = 0
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(minTilesWhileLoading >= 0) {
+            "minTilesWhileLoading must not be negative, but was $minTilesWhileLoading"
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         val safeItems = row.items
         // Tiles come from row.items. The separate items list is only forwarded to the key function
-        // and to each tile. Keys must stay unique within the list, or the lazy layout rejects
-        // them.
+        // and to each tile. Keys must stay unique within the list, including the keys of the
+        // trailing tiles, or the lazy layout rejects them.
         scope.items(
             items = safeItems,
             key = { item ->
@@ -91,12 +106,9 @@
             )
         }
         // The loading and See All tiles never appear together, since one needs seeAll to be false
-        // and the other needs it to be true. With type movie and catalogId top, the key here is
-        // movie_top_loading.
+        // and the other needs it to be true.
         if (!seeAll && row.isLoading) {
-            scope.item(key = "${row.type}_${row.catalogId}_loading") {
-                CatalogRowLoadingItem(cardStyle, shape)
-            }
+            addLoadingTiles(scope, safeItems.size)
         }
         if (seeAll) {
             // See All button
@@ -105,4 +117,23 @@
             }
         }
     }
+
+    // Adds the placeholders that follow the entryCount entry tiles. The last placeholder is always
+    // present. With type movie and catalogId top, its key is movie_top_loading. The placeholders
+    // before it fill the row up to minTilesWhileLoading. They are keyed by their position in the
+    // row, as in movie_top_loading_2, so that they stay in place while entries arrive before them.
+    private fun addLoadingTiles(scope: LazyListScope, entryCount: Int) {
+        val loadingKey = "${row.type}_${row.catalogId}_loading"
+        val fillerCount = (minTilesWhileLoading - entryCount - 1).coerceAtLeast(0)
+        scope.items(
+            count = fillerCount,
+            key = { offset -> "${loadingKey}_${entryCount + offset}" },
+            contentType = { LOADING_CONTENT_TYPE }
+        ) {
+            CatalogRowLoadingItem(cardStyle, shape)
+        }
+        scope.item(key = loadingKey, contentType = LOADING_CONTENT_TYPE) {
+            CatalogRowLoadingItem(cardStyle, shape)
+        }
+    }
 }
